The market board describes each of its eleven tiles in two unrelated places. One statement sets the tap filter and title, and another, much further down, fills in the count. The connection between them exists only in similar view ids, so adding or changing a tile means finding and matching both by hand. The refresh layout lookup is also spelled out again wherever it is needed. Please simplify this so that each tile is described once and the repetition goes away. Filters, titles, counts, spinner and toast must behave exactly as they do now.

The board has eleven tiles, and every tile takes part in two jobs. In initEvent, its layout gets a click listener that calls startAct with a filter key, a status value and the text of the tile's label. In loadData, its count view receives one field of BoardSupplierData as text. Both jobs are written out in full for each tile, so I am looking at eleven nearly identical listener statements and eleven nearly identical assignments.

The length is a smaller problem than the split. Nothing in the code says that layout_xg, xg and tv_xg belong together, or that the status "5" tile is the one that shows modifiedCount. A reader has to work that out from the id suffixes, and the comment in loadData has to explain the naming pattern for that reason. If someone adds a twelfth tile and remembers only one of the two places, the code still compiles, and the tile either ignores taps or never shows a number.

The second repetition is the expression that finds the NSwipeRefreshLayout by R.id.swipeRefresh. It appears twice in afterInjectView, once in initEvent, and once each in onStart, onFailure and onFinish. That is six copies of the same type argument and id, and they make one-line callbacks harder to read than they should be.

I want one description per tile that holds everything both jobs need: the layout id, the label id, the count view id, the key, the status value and the way to get the count from the loaded data. A small private class, Tile, can carry these, and a private list, tiles, can hold the eleven instances. initEvent and loadData then each become a loop over that list. Adding a tile becomes one entry, and the constructor does not let anyone leave out the filter or the count.

I considered a smaller step, with one helper for binding a listener and another for setting a count. That would shorten each statement, but there would still be eleven calls in initEvent and eleven in loadData, with the same silent connection between them. I also considered deriving the ids from a common suffix by looking resources up by name. The label of the first tile is t_new while the others have no prefix, so the pattern is not even regular, and a misspelt name would fail only at run time. Explicit R.id constants are still checked by the compiler.

The three view ids are all Int, so swapping two of them would compile. For that reason I write the entries with named arguments. Each entry takes two lines instead of one, but a reader can check layoutId, labelId and countId against their values without counting positions. The key and status are both String, and naming them helps in the same way.

For the count I use a function from BoardSupplierData to String, and each entry calls toString on its own field inside the lambda. Letting the function return a general type and converting it in the loop would be a little shorter. However, the conversion would then no longer be applied to the field's declared type, and a null count from a platform type could behave differently. The counts are probably plain numbers, but keeping the same toString call on the same field means I do not have to rely on that.

The label must still be read at the moment of the tap. The present listeners evaluate the label's text inside the click lambda, so the title is whatever the label shows at that time. The loop keeps that lookup inside the lambda too, and the list stores only the id. Reading the text while the list is built would be wrong in any case, because the list is created together with the activity, before there is a layout to search. The R.id values are available at that point, so building the list that early is safe.

The overdue tiles need care. Three of them do not use the key "status": newc sends "overdueTriduum" with "10", wjh sends "overdueMONTH" with "11", and gq sends "overdueOrders" with "12". The kh tile also sends "10", but under "status". The key therefore has to be part of each entry and cannot be assumed by the loop. The comment that warns about this moves into the list, next to the entries it describes.

Take a tap on kh as the first example. Today its listener calls startAct with "status", "10" and the text of R.id.kh. With the loop, the kh entry supplies key "status", status "10" and labelId R.id.kh, so the same three arguments arrive. A tap on newc sends "overdueTriduum" and "10" before and after. For the second example, suppose data arrives with modifiedCount 4 and cancelledCount 0. The present lines put "4" in tv_xg and "0" in tv_qx, and the loop puts the same texts in the same views.

The btn_all listener stays outside the list. It is a TextView, it sends an empty status with the fixed title "全部订单", and loadData sets no count for it. Forcing it into Tile would need optional fields for the label and the count, and both loops would then need conditions. One separate statement is clearer.

For the refresh layout I add a private property, swipeRefresh, whose getter does the lookup. A lazily cached value would also work, but caching is a change of its own and saves nothing that matters here. With a getter, each use searches the current view tree exactly as the long expression does today. The tests on flg stay in onStart, onFailure and onFinish, so flag 2 still turns the spinner on and off, and flag 1 still leaves it alone. The object passed to setOnRefreshListener stays as it is, since only the receiver of that call is repetitive.

Nothing changes for the rest of the program. WorkSupAdapter opens MarketBoardActivity through a plain Intent, and SupplierOrderTest obtains an instance without passing anything in. Everything I add is private, and the class still needs no constructor arguments. The signatures of the callbacks stay the same, and the entries follow the order of the present statements, so the views are also bound and filled in the same order.

A test worth having would call loadData with eleven different counts and check each count view, because distinct numbers expose any entry paired with the wrong field. A second one would click each layout and check the key, the status and the title of the started intent, with newc and kh both included since they share the value "10". Calling loadData with flag 1 and flag 2 should fill the counts in both cases and show the toast only for flag 2. These checks hold for the present code as well, so they can be written first and should pass unchanged afterwards.

@@ -41,6 +41,57 @@
      */
     private val REQUESR_CODE = 1
 
+    /**
+     * One tile of the board. Tapping the layoutId view opens the order list with key and status as
+     * the filter and the text of the labelId view as the title. The countId view shows the text
+     * that count takes from the loaded data.
+     */
+    private class Tile(
+            val layoutId: Int,
+            val labelId: Int,
+            val countId: Int,
+            val key: String,
+            val status: String,
+            val count: (BoardSupplierData) -> String
+    )
+
+    /**
+     * Every tile that shows a count. initEvent and loadData both go through this list, so a new
+     * tile needs only an entry here.
+     */
+    private val tiles = listOf(
+            Tile(layoutId = R.id.layout_new, labelId = R.id.t_new, countId = R.id.tv_new,
+                    key = "status", status = "0") { it.newCount.toString() },
+            Tile(layoutId = R.id.layout_xg, labelId = R.id.xg, countId = R.id.tv_xg,
+                    key = "status", status = "5") { it.modifiedCount.toString() },
+            Tile(layoutId = R.id.layout_qxqr, labelId = R.id.qxqr, countId = R.id.tv_qxqr,
+                    key = "status", status = "3") { it.confirmCount.toString() },
+            Tile(layoutId = R.id.layout_dsh, labelId = R.id.dsh, countId = R.id.tv_dsh,
+                    key = "status", status = "1") { it.reviewCount.toString() },
+            Tile(layoutId = R.id.layout_yqr, labelId = R.id.yqr, countId = R.id.tv_yqr,
+                    key = "status", status = "2") { it.approvedCount.toString() },
+            Tile(layoutId = R.id.layout_zt, labelId = R.id.zt, countId = R.id.tv_zt,
+                    key = "status", status = "6") { it.transitCount.toString() },
+            Tile(layoutId = R.id.layout_qx, labelId = R.id.qx, countId = R.id.tv_qx,
+                    key = "status", status = "4") { it.cancelledCount.toString() },
+            // The three overdue tiles use their own key names with values 10 to 12; the kh tile
+            // also sends "10" but under key "status", so only the key tells them apart.
+            Tile(layoutId = R.id.layout_newc, labelId = R.id.newc, countId = R.id.tv_newc,
+                    key = "overdueTriduum", status = "10") { it.overdueCount.toString() },
+            Tile(layoutId = R.id.layout_wjh, labelId = R.id.wjh, countId = R.id.tv_wjh,
+                    key = "overdueMONTH", status = "11") { it.undeliveredCount.toString() },
+            Tile(layoutId = R.id.layout_gq, labelId = R.id.gq, countId = R.id.tv_gq,
+                    key = "overdueOrders", status = "12") { it.expiredCount.toString() },
+            Tile(layoutId = R.id.layout_kh, labelId = R.id.kh, countId = R.id.tv_kh,
+                    key = "status", status = "10") { it.erpChangeCount.toString() }
+    )
+
+    /**
+     * Looked up on every use, so it must not be read before the layout is set.
+     */
+    private val swipeRefresh: NSwipeRefreshLayout
+        get() = findViewById<NSwipeRefreshLayout>(R.id.swipeRefresh)
+
     override fun initLayout(): Int = R.layout.activity_work_sup_market_board
 
     override fun initParameter(bundle: Bundle?) {
@@ -55,13 +106,13 @@
         presenter.attachView(this)
         registerEventBus(this)
         presenter.getSupplier(1, userId())
-        UIHelper.setSwipeRefreshLayoutColors(findViewById<NSwipeRefreshLayout>(R.id.swipeRefresh))
-        findViewById<NSwipeRefreshLayout>(R.id.swipeRefresh).setSwipeableChildren(R.id.scrollView)
+        UIHelper.setSwipeRefreshLayoutColors(swipeRefresh)
+        swipeRefresh.setSwipeableChildren(R.id.scrollView)
         initEvent()
     }
 
     private fun initEvent(){
-        findViewById<NSwipeRefreshLayout>(R.id.swipeRefresh).setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
+        swipeRefresh.setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
             override fun onRefresh() {
                 // Flag 2 marks a user-started refresh, so onStart shows the spinner and loadData
                 // shows the toast.
@@ -69,31 +120,13 @@
             }
         })
 
-        // Each tile passes a filter key, a value and its own visible label as the list title; this
-        // one sends key "status" with value "0".
-        findViewById<LinearLayout>(R.id.layout_new).setOnClickListener { startAct("status","0",findViewById<TextView>(R.id.t_new).text.toString()) }
-
-        findViewById<LinearLayout>(R.id.layout_xg).setOnClickListener { startAct("status","5",findViewById<TextView>(R.id.xg).text.toString()) }
-
-        findViewById<LinearLayout>(R.id.layout_qxqr).setOnClickListener { startAct("status","3",findViewById<TextView>(R.id.qxqr).text.toString()) }
-
-        findViewById<LinearLayout>(R.id.layout_dsh).setOnClickListener { startAct("status","1",findViewById<TextView>(R.id.dsh).text.toString()) }
-
-        findViewById<LinearLayout>(R.id.layout_yqr).setOnClickListener { startAct("status","2",findViewById<TextView>(R.id.yqr).text.toString()) }
-
-        findViewById<LinearLayout>(R.id.layout_zt).setOnClickListener { startAct("status","6",findViewById<TextView>(R.id.zt).text.toString()) }
-
-        findViewById<LinearLayout>(R.id.layout_qx).setOnClickListener { startAct("status","4",findViewById<TextView>(R.id.qx).text.toString()) }
-
-        // The three overdue tiles use their own key names with values 10 to 12; the kh tile also
-        // sends "10" but under key "status", so only the key tells them apart.
-        findViewById<LinearLayout>(R.id.layout_newc).setOnClickListener { startAct("overdueTriduum","10",findViewById<TextView>(R.id.newc).text.toString()) }
-
-        findViewById<LinearLayout>(R.id.layout_wjh).setOnClickListener { startAct("overdueMONTH","11",findViewById<TextView>(R.id.wjh).text.toString()) }
-
-        findViewById<LinearLayout>(R.id.layout_gq).setOnClickListener { startAct("overdueOrders","12",findViewById<TextView>(R.id.gq).text.toString()) }
-
-        findViewById<LinearLayout>(R.id.layout_kh).setOnClickListener { startAct("status","10",findViewById<TextView>(R.id.kh).text.toString()) }
+        // Each tile passes its filter key, its value and, as the list title, its own visible label
+        // as it reads at the moment of the tap.
+        for (tile in tiles) {
+            findViewById<LinearLayout>(tile.layoutId).setOnClickListener {
+                startAct(tile.key, tile.status, findViewById<TextView>(tile.labelId).text.toString())
+            }
+        }
 
         // Sends an empty status value and a fixed title instead of a tile label.
         findViewById<TextView>(R.id.btn_all).setOnClickListener { startAct("status","","全部订单") }
@@ -118,7 +151,7 @@
 
     override fun onStart(flg: Int) {
         // Only flag-2 loads show the spinner; flag-1 loads run without it.
-        if(flg==2)findViewById<NSwipeRefreshLayout>(R.id.swipeRefresh).isRefreshing=true
+        if(flg==2) swipeRefresh.isRefreshing=true
     }
 
     /**
@@ -126,31 +159,21 @@
      * does not reach onFinish.
      */
     override fun onFailure(flg: Int) {
-        if(flg==2) findViewById<NSwipeRefreshLayout>(R.id.swipeRefresh).isRefreshing=false
+        if(flg==2) swipeRefresh.isRefreshing=false
     }
 
     override fun loadData(flg: Int, data: BoardSupplierData) {
         // The toast appears only after a pull-to-refresh.
         if(flg==2) toastShowShort("刷新成功")
 
-        // Each count goes to the tv_ view that matches a tile's layout id, for example newCount
-        // into tv_new inside layout_new.
-        findViewById<TextView>(R.id.tv_new).text=data.newCount.toString()
-        findViewById<TextView>(R.id.tv_xg).text=data.modifiedCount.toString()
-        findViewById<TextView>(R.id.tv_qxqr).text=data.confirmCount.toString()
-        findViewById<TextView>(R.id.tv_dsh).text=data.reviewCount.toString()
-        findViewById<TextView>(R.id.tv_yqr).text=data.approvedCount.toString()
-        findViewById<TextView>(R.id.tv_zt).text=data.transitCount.toString()
-        findViewById<TextView>(R.id.tv_qx).text=data.cancelledCount.toString()
-        findViewById<TextView>(R.id.tv_newc).text=data.overdueCount.toString()
-        findViewById<TextView>(R.id.tv_wjh).text=data.undeliveredCount.toString()
-        findViewById<TextView>(R.id.tv_gq).text=data.expiredCount.toString()
-        findViewById<TextView>(R.id.tv_kh).text=data.erpChangeCount.toString()
+        for (tile in tiles) {
+            findViewById<TextView>(tile.countId).text=tile.count(data)
+        }
 
     }
 
     override fun onFinish(flg: Int) {
-        if(flg==2) findViewById<NSwipeRefreshLayout>(R.id.swipeRefresh).isRefreshing=false
+        if(flg==2) swipeRefresh.isRefreshing=false
     }
 
 
